When a detail page has several original covers, the background rotates to the next cover every ten seconds. The rotation keeps going after the user leaves the page for another screen or app, and it ends only once the activity is finishing or destroyed. Each tick loads a cover bitmap, blurs or crops it, and swaps the background, for a page nobody is looking at. The rotation should pause while the page is not visible. It should pick up again when the page returns, keeping the time that was left on the interrupted interval rather than starting over or switching at once.

Today the timed cover switch lives in two places. coverSwitchHandler is a main-looper Handler, and coverSwitchRunnable is a method reference to loadCoverOnCreateInBackground. At the end of that loader, if detailSupport.hasMultipleOriginalCover() is true, it removes any queued runnable and posts a new one with postDelayed and BACKGROUND_SWITCH_TIME, which is 10000 ms. The only thing that ends the chain is the check at the top of the loader: it returns when isFinishing() is true, or from API 17 when isDestroyed() is true. No lifecycle callback touches the handler. onPause only stops the Chromecast listener, and onStop only unregisters the connectivity util.

So a page left in the back stack keeps working. Say the switch is posted at uptime 50000 and the user opens another app at 54000. The runnable still fires at 60000. On a phone with live blur it decodes a full-height cover and center-crops it. Otherwise it decodes a default-size cover, blurs it, crops it and recycles the blurred copy. It then builds a TransitionDrawable, hands it to the UI thread and posts the next switch about ten seconds later, and this repeats for as long as the activity stays alive. It costs battery and memory, and it keeps allocating bitmaps while the app is in the background, when the system is most likely to be short of memory.

I want the rotation to follow visibility. Stopping at onStop and starting again at onStart fits better than onPause and onResume. In multi-window mode a paused activity can still be fully visible, and a rotating background that freezes while in plain view would look broken. onStop is also where the file already releases the connectivity registration, so it is the natural place for a visibility-bound resource. onStart is not overridden yet, so I add it. The generated subclass overrides onStop and calls super, so my logic in the base onStop still runs.

One simple option is to remove the callbacks in onStop and, in onStart, post a fresh switch with the full 10000 ms, or call the loader directly. Posting the full delay means a user who keeps switching away after eight seconds never sees the next cover. Calling the loader directly gives an abrupt cross-fade the moment the page returns. Both feel wrong next to a steady ten-second rhythm. So I keep the remaining time. When a switch is posted, I record its due time as SystemClock.uptimeMillis() plus the delay, and I post it with postAtTime at exactly that uptime. At onStop I take the difference between the due time and the current uptime, with Math.max floored at 0, and keep it. At onStart I schedule again with that value. uptimeMillis is the clock Handler itself uses, and it does not advance in deep sleep, so it matches how the handler would have counted. In the example, stopping at 54000 keeps 6000. If the page is started again at 200000, the next cover is due at 206000.

There is a race I cannot ignore. loadCoverOnCreateInBackground runs on a background thread and schedules the next switch from there, while onStop and onStart run on the main thread. A load can pass its isFinishing check, the activity can then be stopped, and the load can finish afterwards and post a new switch. That would bring back exactly the behaviour I am removing. So all scheduling goes through one method that holds a small lock object. If the stopped flag is set, that method posts nothing and records the full delay as pending instead. onStart then turns the pending delay into a real post. Because the whole state sits behind one monitor, a background schedule and a main-thread stop cannot interleave in a way that leaves a runnable queued while stopped. Java monitors are reentrant, so the resume path can call the scheduling method while it holds the lock.

The due time also has to be cleared when the runnable actually fires. Otherwise, a stop that happens after the runnable ran but while its load is still in flight would find an old due time in the past. It would keep a pending delay of 0, and the next onStart would start a second load right away, alongside the one still running. So the runnable no longer points straight at the loader. It points at a small main-thread method that clears the due time under the lock and then calls loadCoverOnCreateInBackground. That call still dispatches to the generated background override, just as the old method reference did. If a load is in flight at onStop, it now ends by recording a pending 10000 ms, and the rotation goes on one full interval after the page comes back.

To keep "nothing pending" apart from "pending with zero left", pending uses -1 as its empty value. A zero remainder then means "switch right after onStart". For the due time, 0 can mean "none posted", because a real due time is an uptime plus a positive delay and is never 0.

loadDataAndInitUi currently calls removeCallbacks itself before a direct cover load. Its comment says this keeps the direct load from running alongside an earlier scheduled one. I route that call through a cancel method that drops both a posted switch and one kept for onStart. That matters for onPlaylistChanged, which calls loadDataAndInitUi again. A reload that starts its own cover load should not later also get a stale switch back from an earlier stop. I update the comment to say that both kinds of switch are dropped.

I also add onDestroy, which cancels before calling super. The isFinishing and isDestroyed check in the loader stays as it is. It still covers a runnable that is already running when destruction starts, but clearing the queue at destroy means the main-looper handler no longer holds the activity through a queued message. The generated subclass does not appear to override onDestroy, so the new override fits in without conflict, though that is still to be checked against the generated code.

The stopped flag starts out false. The background load begins from initViews during creation, before the first onStart. If the first cover somehow finished before onStart, it would post normally, and onStart would find nothing pending and leave it alone. The normal cold start therefore behaves as today: the first switch comes ten seconds after the first cover. Pages with a single cover, or no original cover, never reach the scheduling method, so they are unaffected. Only the new fields, the stop and start bookkeeping, and the calls from onStart, onDestroy and, with an original cover, loadDataAndInitUi run for them.

Nothing visible to callers changes. The static starters, the extras and the UI-thread and background methods that the generated subclass overrides keep their names and signatures. The handler doc comment changes to describe the runnable's new first step, and the comment at the scheduling point now says that a delay is kept while the activity is stopped. The only new import is android.os.SystemClock.

A test should pin several things down, probably with a paused main looper. With a multi-cover support, after onStop no cover-switch message is queued. If onStop comes four seconds after a switch was posted, the next onStart queues one due six seconds later. If a cover load finishes while the activity is stopped, nothing is queued until onStart, and then the full ten seconds are waited. If the runnable fires and onStop follows before its load completes, exactly one switch is queued after onStart, not two. onPlaylistChanged after a stop and start leaves no stale switch behind. onDestroy empties the queue.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
@@ -214,11 +215,30 @@
     private int splashRemovedCounter;
     private DetailSupport detailSupport;
     /**
-     * Main-looper handler that posts the timed cover switch; the runnable re-enters the background
-     * cover loader.
+     * Main-looper handler that posts the timed cover switch; the runnable clears the due time and
+     * re-enters the background cover loader.
      */
     private final Handler coverSwitchHandler = new Handler(Looper.getMainLooper());
-    private final Runnable coverSwitchRunnable = this::loadCoverOnCreateInBackground;
+    /**
+     * Guards the cover switch state below, which both the main thread and the background cover
+     * loader change.
+     */
+    private final Object coverSwitchLock = new Object();
+    private final Runnable coverSwitchRunnable = this::onCoverSwitchDue;
+    /**
+     * True from onStop until the next onStart; while set no timed cover switch is posted.
+     */
+    private boolean coverSwitchStopped;
+    /**
+     * Uptime in milliseconds at which the posted cover switch is due, or 0 when none is posted.
+     */
+    private long coverSwitchDueTime;
+    /**
+     * Delay in milliseconds kept for onStart, either the time left on a switch that was pending at
+     * onStop or the full delay of a switch a cover load wanted to post while stopped; negative
+     * when nothing waits.
+     */
+    private long pendingCoverSwitchDelay = -1;
     private int defaultCoverPixelSize;
     private FabControl fabControl;
 
@@ -276,9 +296,9 @@
         if (detailSupport.loadData(this::onSplashLoaded)) {
             calculateSizesOnCreate();
             if (detailSupport.hasOriginalCover()) {
-                // Drops any pending timed switch, so the direct load below does not run alongside
-                // an earlier scheduled one.
-                coverSwitchHandler.removeCallbacks(coverSwitchRunnable);
+                // Drops any pending timed switch, posted or kept for onStart, so the direct load
+                // below does not run alongside an earlier scheduled one.
+                cancelCoverSwitch();
                 loadCoverOnCreateInBackground();
             } else {
                 // Without an original cover no cover load will call removeSplash, so this call
@@ -486,9 +506,74 @@
             setDetailCoverImageInUiThread(cover, new BitmapDrawable(getResources(), result));
         }
         if (detailSupport.hasMultipleOriginalCover()) {
-            // switch to the next cover after a while
+            // switch to the next cover after a while; while the activity is stopped the delay is
+            // kept until it is started again
+            scheduleCoverSwitch(BACKGROUND_SWITCH_TIME);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a posted cover switch is due; the due time is cleared first so
+     * onStop does not keep a switch that is already under way.
+     */
+    private void onCoverSwitchDue() {
+        synchronized (coverSwitchLock) {
+            coverSwitchDueTime = 0;
+        }
+        loadCoverOnCreateInBackground();
+    }
+
+    /**
+     * Posts the next cover switch after the given delay, replacing any earlier one. While the
+     * activity is stopped nothing is posted and the delay is kept for onStart instead. Called from
+     * the background cover loader as well as the main thread.
+     */
+    private void scheduleCoverSwitch(long delay) {
+        synchronized (coverSwitchLock) {
             coverSwitchHandler.removeCallbacks(coverSwitchRunnable);
-            coverSwitchHandler.postDelayed(coverSwitchRunnable, BACKGROUND_SWITCH_TIME);
+            if (coverSwitchStopped) {
+                coverSwitchDueTime = 0;
+                pendingCoverSwitchDelay = delay;
+            } else {
+                coverSwitchDueTime = SystemClock.uptimeMillis() + delay;
+                pendingCoverSwitchDelay = -1;
+                coverSwitchHandler.postAtTime(coverSwitchRunnable, coverSwitchDueTime);
+            }
+        }
+    }
+
+    /**
+     * Drops a posted switch as well as one kept for onStart.
+     */
+    private void cancelCoverSwitch() {
+        synchronized (coverSwitchLock) {
+            coverSwitchHandler.removeCallbacks(coverSwitchRunnable);
+            coverSwitchDueTime = 0;
+            pendingCoverSwitchDelay = -1;
+        }
+    }
+
+    /**
+     * Example: a switch due 10000 ms after it was posted and stopped after 4000 ms keeps 6000 ms,
+     * which are waited out after onStart.
+     */
+    private void pauseCoverSwitch() {
+        synchronized (coverSwitchLock) {
+            coverSwitchStopped = true;
+            if (coverSwitchDueTime != 0) {
+                coverSwitchHandler.removeCallbacks(coverSwitchRunnable);
+                pendingCoverSwitchDelay = Math.max(0, coverSwitchDueTime - SystemClock.uptimeMillis());
+                coverSwitchDueTime = 0;
+            }
+        }
+    }
+
+    private void resumeCoverSwitch() {
+        synchronized (coverSwitchLock) {
+            coverSwitchStopped = false;
+            if (pendingCoverSwitchDelay >= 0) {
+                scheduleCoverSwitch(pendingCoverSwitchDelay);
+            }
         }
     }
 
@@ -514,6 +599,14 @@
         return previousDrawable instanceof TransitionDrawable
                 ? new TransitionDrawable(new Drawable[]{((TransitionDrawable) previousDrawable).getDrawable(1), newDrawable})
                 : new TransitionDrawable(new Drawable[]{previousDrawable, newDrawable});
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The cover rotation runs only while the page is visible; a switch kept at onStop is
+        // posted again here.
+        resumeCoverSwitch();
     }
 
     @Override
@@ -535,8 +628,15 @@
 
     @Override
     protected void onStop() {
+        pauseCoverSwitch();
         connectivityUtil.unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCoverSwitch();
+        super.onDestroy();
     }
 
     private void initActionBar() {
